The test harness does not drive the app the way real input does, in two places. Pressing back only sends the key-down event. The framework's default back handling acts on the key coming up, so `back()` can leave the back behaviour unrun. Clicking a list row looks up the row's view by its absolute position, but a list only holds views for the rows on screen. It also hands the row's position to the item listener as the row id. Tests should get the same events a real press or tap produces, so they exercise the paths users hit.

The harness sends back as a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` through `activity.dispatchKeyEvent`, then idles the looper. A real press always delivers a down event followed by an up event. The framework's default `Activity.onKeyDown` for back does not act right away. It starts tracking the event and returns true. `onKeyUp` sees the tracked, uncancelled event and calls `onBackPressed`.

So with only the down event, any back behaviour that relies on the default path never runs. The same goes for a child view or dialog that handles back on release. Take an activity with no key handling of its own. Today `back()` leaves it exactly where it was. With the up event also sent, `onBackPressed` runs and the activity finishes. MainActivity probably has its own back handling, since tests press back after `click(R.id.btn3)`, but whether that handling lives in `onKeyDown`, `onKeyUp` or `onBackPressed` still has to be checked. Sending both events is right in every case.

If the activity consumes the down event without starting tracking, the up event is simply not acted on. A second back action is not triggered. That is exactly what happens on a device, so tests that pass today for the right reason keep passing.

I considered calling `onBackPressed()` directly instead. That would skip key handling in `onKeyDown` and in focused views, which is part of what the tests should cover. Dispatching the pair of events keeps the harness in line with its own description of running the app as users do.

`clickRow` has two separate problems. It calls `list.getChildAt(position)`, but a `ListView` only keeps child views for the rows currently laid out. They are indexed from `getFirstVisiblePosition()`, not from the top of the data. Once the list is scrolled, the view passed is the wrong row or null. Suppose the first visible row is 3 and a test clicks position 4. Today it passes the child at index 4, which is the view for row 7. With the offset it passes child 1, which is row 4.

The second problem is the id. The third argument to `performItemClick` is the id delivered to `onItemClick`. Today it is the position again. A real tap delivers the adapter's id, which `getItemIdAtPosition` returns and which also accounts for header views. Consider an adapter that returns a record id of 42 for row 0. Its listener gets 0 from the harness today but 42 on a device. Adapters that return the position as the id see no difference. The current calls click rows 0 and 1 of lists that have not been scrolled, so they get the same view as before.

A tap on a row can also fail in ways the harness currently hides. A row that is not on screen cannot be tapped. A row the adapter reports as disabled, such as a separator, ignores taps because the list does not fire the item listener for it. The harness would still fire the listener in both cases and report success. I assert that the row's view exists and that `list.getAdapter().isEnabled(position)` holds, each with a message naming the position. A test that aims at the wrong row then fails at the click rather than at some later assertion. The rows clicked today are probably ordinary enabled rows, so the checks only sharpen what the harness promises.

The file's header comment describes the back key as something sent and list rows as merely clicked. I reword it so it says the back key is pressed and released and that rows are clicked on screen. Nothing else in the harness changes, and `find`, `click`, `chooseTab`, `waitFor` and `waitLoaded` keep their behaviour. A test of the harness should show two things. With an activity that relies on the default handling, `back()` leaves it finishing. With a scrolled list whose adapter ids differ from positions, `clickRow` delivers the visible row's view and the adapter's id.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. Each test starts the site first, builds MainActivity through its
- * lifecycle, and drives it by clicking tabs, views and list rows or by sending the back key. After
- * each action it runs the main looper so listeners and posted work finish before the asserts.
+ * lifecycle, and drives it by clicking tabs, views and list rows on screen or by pressing and
+ * releasing the back key. After each action it runs the main looper so listeners and posted work
+ * finish before the asserts.
  * waitFor polls for work that ends on other threads.
  */
 package business;
@@ -56,7 +57,11 @@
 	}
 
 	protected void back() {
+		// A real press delivers the key going down and then coming up. The default back handling
+		// only starts tracking on the down event and calls onBackPressed on the up event, so both
+		// are sent.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
 
@@ -72,7 +77,14 @@
 	}
 
 	protected void clickRow(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
+		// The list only keeps child views for the rows on screen, counted from the first visible
+		// row, so the row's view is found by its offset from that row. The id passed on is the
+		// adapter's id for the row, which is what a tap on it delivers.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", row != null);
+		// A tap on a disabled row, such as a separator, does not reach the item listener.
+		assertTrue("row " + position + " is not enabled", list.getAdapter().isEnabled(position));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
